A feed position cannot refuse app download ads. GdtFeedAdLoader asks the SDK for a single ad and publishes whatever arrives, although it already knows whether that ad promotes an app. Whoever creates the loader should be able to rule out app ads for a position, with a reasonable chance of still getting another kind of ad. If an answer holds no usable ad, including an empty answer, which today stalls the chain silently, it should be reported as a failed request and the next loader should get its turn. Existing callers should keep accepting every ad.

The loader currently makes no choice about what it shows. load() calls ad.loadData(1), and onADLoaded takes list.getOrNull(0) as nativeAd. A few lines later it reads nativeAd!!.isAppAd, but only to store the answer in isAdDataModel. The fact needed to refuse an app download ad is therefore available on arrival, yet nothing acts on it, and the constructor has no parameter through which a caller could say that a position should not carry such ads.

The same selection line has a second gap that this feature would widen. When the list is empty, the elvis branch returns at once. No onRequestResult is sent, notifyLoadFailed is not called, and the next loader never hears that this one has nothing to offer. The SDK probably reports the ordinary no-fill case through onNoAD, so an empty list should be rare today. Once ads can be refused, "nothing usable in this answer" becomes a normal outcome, and it must not end in a silent return.

I add a constructor parameter, allowAppAd, as the last one and with a default of true. FeedAdHelper constructs the loader with five positional arguments, ending with adConfig.permanent, so a trailing default keeps that call compiling and still accepting every ad. PromotionAdLoader also constructs this class, and the same default covers it. The choice belongs in the constructor beside position and showClose, because it is a property of the place where the ad appears and does not vary between requests.

Refusing app ads while still asking for one ad would make the option nearly useless wherever app ads are common, because a single app ad would fail the whole request. With allowAppAd false I therefore ask for three candidates through a named constant. With allowAppAd true the count stays at 1, so existing positions do not request ads that they would only throw away. I could instead call loadData again after each refusal, but that needs a retry limit and makes the next loader wait through several round trips. One larger request is simpler and still gets a single answer.

The selection goes into a small helper, pickUsableAd. With allowAppAd true it takes the first entry, exactly as now. With allowAppAd false it takes the first entry whose isAppAd is false, so the SDK's order is still respected among the acceptable ads. The helper also calls destroy() on every entry it did not pick. That matters because nativeAd remembers only the chosen ad, and nothing else in this flow would hold a reference to the spare candidates in order to release them later.

Suppose the SDK answers with an app ad A, then two ordinary ads B and C. The present selection line takes A, whatever the position would prefer. With allowAppAd false the new code assigns B to nativeAd and destroys A and C, and isAdDataModel is then false. With the default value only one ad is requested, so an answer of just A is still accepted and nothing is destroyed.

Now take an empty list, or a list holding only A while allowAppAd is false. For the empty list the present code leaves onADLoaded without any trace. The new code reports a failed result with the message emptyAdList and calls notifyLoadFailed. For the refused A it does the same with the message appAdNotAllowed, after destroying A. I keep the two messages apart because the first means that the SDK delivered nothing and the second means that our own setting turned the answer down, which are different things to read in the statistics.

An answer without a usable ad should leave the LiveData in the same state as onNoAD does, since both mean that this loader has nothing to show. onNoAD keeps a MoveSucceeded value and otherwise posts AdLoadLoading before it reports and hands over. I move that rule into backToLoading and call it from both places, so the two paths cannot drift apart. I leave the onRequestResult call in onNoAD as it is, because adError.errorMsg comes from Java and may be null, and passing it through a new non-null String parameter could introduce a crash.

Three comments would become false and need to follow the code. The header says that exactly one ad is requested and does not mention an answer without a usable ad. The comment above loadData promises exactly one ad. The one above isAdDataModel explains the non-null assertion by the return on an empty list, whereas the return now covers every answer without a usable ad.

Tests should pin down that the default requests one ad and accepts an app ad, and that with allowAppAd false the request asks for three and the first ordinary ad wins while the others are destroyed. They should also check that an empty list and a list of only refused ads each report exactly one failure and load the next loader once. A MoveSucceeded value should survive both cases. How many ads the SDK really returns for a count of three still has to be checked on a device, but the selection works with any number.

@@ -1,8 +1,9 @@
 /*
- * Requests one GDT unified native feed ad and publishes it as an AdLoadState through a LiveData,
+ * Requests GDT unified native feed ads and publishes one as an AdLoadState through a LiveData,
  * as one node of a FeedAdLoader chain. load() creates the SDK request with this object as
- * listener, so results come back in onADLoaded or onNoAD. A failure, or a missing or finishing
- * activity, hands over to the next loader. A success posts the ad model, then closes and loads
+ * listener, so results come back in onADLoaded or onNoAD. A failure, an answer without a usable
+ * ad, or a missing or finishing activity, hands over to the next loader. App download ads can be
+ * ruled out per loader. A success posts the ad model, then closes and loads
  * each following loader so they make no request. A closed loader does not request and only passes
  * its LiveData to LiveDataUtils.observeWithDefault.
  */
@@ -35,7 +36,12 @@
     private val adKey: String,
     private val psId: String,
     private val position: Int,
-    private val showClose: Boolean
+    private val showClose: Boolean,
+    /**
+     * False keeps app download ads out of this position; an answer holding only such ads counts
+     * as a failed request.
+     */
+    private val allowAppAd: Boolean = true
 ) : FeedAdLoader, NativeADUnifiedListener {
 
     /**
@@ -108,8 +114,9 @@
         }
 
         val ad = NativeUnifiedAD(activity, psId, this)
-        // Asks the SDK for exactly one ad.
-        ad.loadData(1)
+        // One ad is enough when every ad is accepted; otherwise spare candidates make it more
+        // likely that one of them is not an app ad.
+        ad.loadData(if (allowAppAd) 1 else FILTERED_REQUEST_COUNT)
 
         AdMobClickAgentHelper.instance.onRequestAd(adKey, id = psId)
     }
@@ -133,14 +140,22 @@
         }
 
 
-        // 一次只能加载一个
-        nativeAd = list.getOrNull(0) ?: return
+        // 一次只使用一个
+        val usableAd = pickUsableAd(list)
+        if (usableAd == null) {
+            val errorMsg = if (list.isEmpty()) "emptyAdList" else "appAdNotAllowed"
+            backToLoading()
+            AdMobClickAgentHelper.instance.onRequestResult(adKey, false, errorMsg = errorMsg, id = psId)
+            notifyLoadFailed()
+            return
+        }
+        nativeAd = usableAd
 
         MobclickAgent.onEvent(activity, "list_first_ad_onADLoaded", "列表页-第八条广告-加载成功")
 
         val listener = FeedAdEventListener(adKey, psId)
 
-        // Non-null here because the line above returns when the list is empty.
+        // Non-null here because the code above returns when the answer holds no usable ad.
         val isAdDataModel = nativeAd!!.isAppAd
         // Personalization consent is read when the ad arrives and is stored in the model.
         val isPersonalizedAd = PushSettingsManager.isPersonalizedAdAllowed()
@@ -174,11 +189,31 @@
         HttpLogger.getInstance().logDebug(TAG, "GDT -> onLoaderSuccess")
     }
 
+    /**
+     * Returns the first ad this position accepts, or null if there is none. All other ads are
+     * destroyed here because nothing keeps a reference to them afterwards.
+     */
+    private fun pickUsableAd(list: List<NativeUnifiedADData>): NativeUnifiedADData? {
+        val picked = if (allowAppAd) list.getOrNull(0) else list.firstOrNull { !it.isAppAd }
+        list.forEach {
+            if (it !== picked) {
+                it.destroy()
+            }
+        }
+        return picked
+    }
+
+    /**
+     * A MoveSucceeded state is kept; anything else goes back to loading while the next loader is
+     * tried.
+     */
+    private fun backToLoading() {
+        val value = liveData.value
+        liveData.setValueOnAnyThread(if(value is MoveSucceeded) value else AdLoadLoading())
+    }
+
     override fun onNoAD(adError: AdError) {
-        val value = liveData.value
-        // A MoveSucceeded state is kept; anything else goes back to loading while the next loader
-        // is tried.
-        liveData.setValueOnAnyThread(if(value is MoveSucceeded) value else AdLoadLoading())
+        backToLoading()
 
         AdMobClickAgentHelper.instance.onRequestResult(adKey, false, errorMsg = adError.errorMsg, id = psId)
         notifyLoadFailed()
@@ -219,6 +254,11 @@
 
     companion object {
         private const val TAG = "GDTFeedAdLoader"
+
+        /**
+         * Number of ads requested when app ads are not allowed.
+         */
+        private const val FILTERED_REQUEST_COUNT = 3
     }
 
 }
